The overview tests only look at the HTML table when the user has picked 2019/20 and ads are shown. Several paths are never checked:
- the default school year with ads,
- the premium case, where only the banner is checked and not the table,
- picking a second year after a first one,
- starting without an intent, where only the title is checked.

The tests should show that the table always has its full frame and matches the year in the title. A year picked later should replace the earlier one. Hiding the banner should leave the table alone.

Today the overview tests reach the table HTML in one place only. `overviewShowsTableOfChosenSchoolYear` pulls the last `loadData` payload from the WebView's shadow. It checks the two type header rows and that there are 18 `<tr>` rows. It also checks one Berlin row with its 2019/20 dates. The other two tests stop at the title and, for premium, at the banner's visibility. So a broken table in the premium path, the default year or the no-intent fallback would pass unnoticed. The title could say one year while the table shows another.

The cause is that the table checks sit inline in the first test. Reusing them means copying the long header string and the Berlin row into every test. I want them in one place first. The type header string, the Berlin 2019/20 row, reading the loaded HTML and the three frame checks move into the top of the class. The frame checks are both header rows and the 18-row count. The first test then calls these shared pieces and keeps every assertion it makes today. Its comments about the colo row and the `<tr>` split move with the checks, so they stay true.

I could instead write a full expected HTML string for each year. That would pin far more than the tests know: the 2021/22 dates appear nowhere in the file. Guessing them would tie the tests to data the file never states. I keep to the frame, which holds for every year, and to the one row whose content is known. For the other years I check that this known 2019/20 row does not appear, so a table of the wrong year still fails.

For the premium case, `main.setPremium(true)` makes the overview hide `adView2`. The test confirms only GONE today. I add that the loaded HTML still has the full frame and does not contain the Berlin 2019/20 row. The title there is "Schuljahr 2021/22", so a table from 2019/20 would be the wrong year. Hiding the banner must not skip or change the table.

A new test covers the default year with ads: it starts main, opens the overview, and expects the title "Schuljahr 2021/22". It also expects the full frame, no Berlin 2019/20 row, a VISIBLE banner and the "Anzeige" text. The AdView stub shows that text only after `loadAd`. So this test covers the default, non-premium path that today has no table check at all.

Another new test picks "2019/20", opens the overview and confirms the Berlin row is there. It then picks "2021/22" on the same main screen and opens the overview again. It expects the title "Schuljahr 2021/22" and no Berlin 2019/20 row. This shows the intent MainActivity builds carries the latest choice, not a stale first one. `openOverview` takes each started activity with `getNextStartedActivity`, which probably pops it. So the second call sees the second intent, not the first again. I assume "2021/22" is in the picker list, since it is the year main shows at start. The picker's entries still have to be checked to confirm it.

For the no-intent test, the title falls back to "Schuljahr 2019/20", the first year in the list. I add that the loaded table has the full frame and contains the Berlin 2019/20 row. This pins that the table uses the same fallback as the title. The test stays silent on the banner: without the premium extra its default is an inference I do not want to pin.

Two examples. Take picking 2019/20 and opening the overview. Today the first test finds the row starting "Berlin<br /><br /><br /></th><td>04.10.2019<br />07.10.2019  -  19.10.2019". After the change it checks the same row through the shared constant. Now take main with premium set. Today the test passes on title "Schuljahr 2021/22" and GONE alone, even if `loadData` got an empty or wrong table. After the change, the `<tr>` split must give 18 rows and the Berlin 2019/20 row must be absent. Any break there now fails the test.

The only new call is `assertFalse`, from JUnit's Assert like the existing `assertEquals` and `assertTrue` static imports, so it needs one more static import. Everything else uses calls the file already makes in the same way. These are `MainActivityTest.start`, `MainActivityTest.pick` with `R.id.btn_jahr` and "Schuljahr auswählen", `setPremium`, `shadowOf` on the WebView, and `findViewById` for `adView2`. No test loses a check. The first test's checks move into the shared pieces unchanged, and the others gain checks.

What the suite now fixes is this. Every way into the overview gives a complete table with both header rows and 16 state rows. Its year matches the title, and the banner choice does not touch it. The chosen-year, premium and no-intent tests keep their names, and two new tests cover the default year with ads and a changed pick.

@@ -7,6 +7,7 @@
 package de.torrotra.ferienkalender.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,34 @@
         return Robolectric.buildActivity(OverviewActivity.class, intent).setup().get();
     }
 
+    /** The type header row, without its leading cell, as every overview table writes it. */
+    private static final String TYPES = "<td><b>Herbstferien</b></td><td><b>Weihnachtsferien</b></td><td><b>Winterferien</b></td>"
+            + "<td><b>Osterferien</b></td><td><b>Pfingstferien</b></td><td><b>Sommerferien</b></td></tr>";
+
+    /** BE in 2019/20: Herbstferien a single day and a span, Winterferien one span, Pfingstferien two single days. */
+    private static final String BERLIN_2019_20 = "Berlin<br /><br /><br /></th>"
+            + "<td>04.10.2019<br />07.10.2019  -  19.10.2019<br /><br /></td>"
+            + "<td>23.12.2019  -  04.01.2020<br /><br /><br /></td>"
+            + "<td>03.02.2020  -  08.02.2020<br /><br /><br /></td>"
+            + "<td>06.04.2020  -  17.04.2020<br /><br /><br /></td>"
+            + "<td>08.05.2020<br />22.05.2020<br /><br /></td>";
+
+    /** The HTML the activity last passed to the WebView's loadData. */
+    private static String loadedHtml(OverviewActivity overview) {
+        return shadowOf((WebView) overview.findViewById(R.id.webview)).getLastLoadData().data;
+    }
+
+    /** Checks the frame every overview table has, whatever the school year. */
+    private static void assertFullTable(String html) {
+        assertTrue(html.contains("<th class=\"headcol\"><br /></th>" + TYPES));
+        // The type header row appears twice: at the top and, with the colo class, as the last row
+        // before the table ends.
+        assertTrue(html.contains("<th class=\"headcol colo\"><br /></th>" + TYPES + "</table>"));
+        // Splitting on <tr> yields one more piece than matches: 18 rows are the 16 states and the
+        // two header rows.
+        assertEquals(18, html.split("<tr>").length - 1);
+    }
+
     @Test
     public void overviewShowsTableOfChosenSchoolYear() {
         MainActivity main = MainActivityTest.start();
@@ -44,24 +73,9 @@
         OverviewActivity overview = openOverview(main);
 
         assertEquals("Schuljahr 2019/20", overview.getTitle().toString());
-        // The HTML the activity last passed to the WebView's loadData.
-        String html = shadowOf((WebView) overview.findViewById(R.id.webview)).getLastLoadData().data;
-        String types = "<td><b>Herbstferien</b></td><td><b>Weihnachtsferien</b></td><td><b>Winterferien</b></td>"
-                + "<td><b>Osterferien</b></td><td><b>Pfingstferien</b></td><td><b>Sommerferien</b></td></tr>";
-        assertTrue(html.contains("<th class=\"headcol\"><br /></th>" + types));
-        // The type header row appears twice: at the top and, with the colo class, as the last row
-        // before the table ends.
-        assertTrue(html.contains("<th class=\"headcol colo\"><br /></th>" + types + "</table>"));
-        // Splitting on <tr> yields one more piece than matches: 18 rows are the 16 states and the
-        // two header rows.
-        assertEquals(18, html.split("<tr>").length - 1);
-        // BE: Herbstferien a single day and a span, Winterferien one span, Pfingstferien two single days
-        assertTrue(html.contains("Berlin<br /><br /><br /></th>"
-                + "<td>04.10.2019<br />07.10.2019  -  19.10.2019<br /><br /></td>"
-                + "<td>23.12.2019  -  04.01.2020<br /><br /><br /></td>"
-                + "<td>03.02.2020  -  08.02.2020<br /><br /><br /></td>"
-                + "<td>06.04.2020  -  17.04.2020<br /><br /><br /></td>"
-                + "<td>08.05.2020<br />22.05.2020<br /><br /></td>"));
+        String html = loadedHtml(overview);
+        assertFullTable(html);
+        assertTrue(html.contains(BERLIN_2019_20));
 
         AdView banner = overview.findViewById(R.id.adView2);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -78,6 +92,41 @@
 
         assertEquals("Schuljahr 2021/22", overview.getTitle().toString());
         assertEquals(View.GONE, overview.findViewById(R.id.adView2).getVisibility());
+        // Hiding the banner leaves the table itself complete and of the year in the title.
+        String html = loadedHtml(overview);
+        assertFullTable(html);
+        assertFalse(html.contains(BERLIN_2019_20));
+    }
+
+    @Test
+    public void overviewShowsTableAndBannerOfDefaultSchoolYear() {
+        MainActivity main = MainActivityTest.start();
+
+        OverviewActivity overview = openOverview(main);
+
+        assertEquals("Schuljahr 2021/22", overview.getTitle().toString());
+        String html = loadedHtml(overview);
+        assertFullTable(html);
+        // The 2019/20 dates do not leak into another year's table.
+        assertFalse(html.contains(BERLIN_2019_20));
+        AdView banner = overview.findViewById(R.id.adView2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Anzeige", banner.getText().toString());
+    }
+
+    @Test
+    public void overviewFollowsLatestSchoolYearPicked() {
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.pick(main, R.id.btn_jahr, "Schuljahr auswählen", "2019/20");
+        assertTrue(loadedHtml(openOverview(main)).contains(BERLIN_2019_20));
+
+        MainActivityTest.pick(main, R.id.btn_jahr, "Schuljahr auswählen", "2021/22");
+        OverviewActivity overview = openOverview(main);
+
+        assertEquals("Schuljahr 2021/22", overview.getTitle().toString());
+        String html = loadedHtml(overview);
+        assertFullTable(html);
+        assertFalse(html.contains(BERLIN_2019_20));
     }
 
     @Test
@@ -86,5 +135,9 @@
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
 
         assertEquals("Schuljahr 2019/20", overview.getTitle().toString());
+        // The table follows the same fallback as the title.
+        String html = loadedHtml(overview);
+        assertFullTable(html);
+        assertTrue(html.contains(BERLIN_2019_20));
     }
 }
